The "load previous comments" row asks for a fresh layout of itself and its parent every time it is bound, even when its height and text are exactly as the last bind left them. Its three possible looks (full strip, thin spacer, nothing) are also spread over near-identical branches with bare numbers, so adjusting one is error-prone. Rework the binding so each look is described in one place and a bind that changes nothing requests no layout. The heights, the item-count limit and the text visibility in each case must stay as they are today.

The row has three looks, and setData picks between them on every bind. When mCanMore is true it is 145 units high with its text. When mCanMore is false it loses the text and becomes 0 units high if the container holds three items or fewer, and 40 units high otherwise. Those results are fine and I want to keep them exactly. What I don't like is how the code reaches them.

The first problem is repeated work. Every path through setData ends in the same three calls: requestLayout and forceLayout on the contents view, then requestLayout on its parent. None of them depends on whether anything changed. In the mCanMore branch the height and text are restored only if the text was GONE, but the layout calls sit outside that check, so a row that is already full still asks for a new pass. The list probably binds rows while it is laying itself out, which is the worst moment to raise another request for no reason.

The second problem is that the code never records which look the row has. It infers it from the visibility of mTV_Text: GONE means collapsed, so restore 145. That works only because both collapsed looks hide the text. It cannot tell the 40-unit spacer from the zero-height row, so the two collapsed branches set their height again on each bind. If I simply wrapped the layout calls in the existing visibility checks, a row going from 40 to 0 would get its new height with no layout request, because the text is GONE in both. Visibility is the wrong thing to compare.

So I want the row to remember its look explicitly. A small private enum, RowForm, with Full, Spacer and Collapsed, carries the height in design units and the text visibility for each. A field mForm holds the form the views are in now. setData works out the wanted form, returns if it equals mForm, and otherwise applies the visibility and height and makes the same three layout calls as before. The two collapsed branches, which differ only in the number 0 or 40, become two entries in one table.

I considered keeping just the last height in an int field. The three heights are distinct, so the comparison would work, but the text visibility would still need its own rule, and the numbers would stay scattered between createView and setData. Comparing against a height read back from mSL_Contents is another option, but I would have to rely on a getter whose behaviour I have not checked. The enum keeps height and visibility together, and it is the pair that defines a look.

Take a container with five items and mCanMore false, starting from a freshly built row. Today the first bind hides the text, sets the height to 40 and makes the three layout calls. A second bind with the same data leaves the visibility alone but sets 40 again and makes all three calls again. With the new code the first bind moves mForm from Full to Spacer and does the same work as today; the second finds Spacer already in place and returns before touching any view.

Now take the move between the collapsed looks, which is where a careless shortcut would break. The row is a 40-unit spacer with four items in the container, and a later bind finds three. Today that bind sets the height to 0 and requests layout. In the new code the wanted form is Collapsed and mForm is Spacer, so they differ, the height becomes 0 and the layout calls run. Going back to mCanMore true from either collapsed form gives Full, which brings back 145 and the text, just as the GONE check does now.

The starting state needs care. createView builds the contents at 145 units and adds the text straight after, without hiding it in the lines around, so the row begins in the full look. I set mForm to Full at that point in createView instead of using a field initialiser, because the field describes the views and should be set where they are made. If createView ever ran again, the record would be reset together with the new views. A first bind with mCanMore true then requests nothing, which is safe: a view that has never been laid out is measured by its list anyway.

The height 145 also appears twice in createView, once for the contents and once for the white panel behind the text. Both should read the height of the full form, otherwise the enum would be a third copy of a number that has to agree with the other two. The panel stays at its full height in the collapsed looks, as it does now; setData alters only the scaled height of the contents around it. The panel's width and inset have nothing to do with the forms, so I leave them alone.

The choice of form goes into a helper of its own, getFormFor, so that setData reads as decide, compare, apply. The item count is still read from the container on every bind where mCanMore is false, and that matters: the count can change while the data object stays the same. The limit of three gets a name, and the comparison remains less than or equal, so three items give no height and four give the spacer. When mCanMore is true the count is still not consulted.

Nothing changes for the hosts. C3Town_11UserPosting and C4My_11MyPosting each create the data object with its no-argument constructor, add one of these rows to their list and implement IDoOnMore; all of that keeps compiling and keeps its meaning. The enum and the new members are private, and the data class gains no field, so whatever JMStructure does with its fields is unaffected. The only difference a host could notice is fewer layout requests.

A test should pin the mapping first: mCanMore true gives 145 with visible text whatever the count, false with three items gives 0, and false with four gives 40, both with the text GONE. Then it should cover transitions, above all 40 to 0 and 0 to 40, where the visibility does not change but the height must, and the return from each to 145. Last, binding the same data twice with an unchanged count should leave the contents view without a second layout request. That last check is the one that fails against the present code.

@@ -3,7 +3,7 @@
  * builds a white, pressable text strip once. A tap asks the hosting content, which must implement
  * IDoOnMore, to load more with pIsAll false. setData shows the strip at full height while mCanMore
  * is true; otherwise it hides the text and collapses the row to 0 or 40 design units, depending on
- * how many items the container holds.
+ * how many items the container holds. A layout pass is requested only when that outcome changes.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
 
@@ -24,6 +24,10 @@
     private MLTextView mTV_Text;
     private MLScalableLayout mSL_Contents;
     static final int StartIndex_Comment = 2;
+    // With this many items or fewer, a row without text takes up no height at all.
+    private static final int MaxItemCount_Collapsed = 3;
+    // The form the views are in now, so that setData can tell whether anything changes.
+    private RowForm mForm;
 
 
     /**
@@ -31,6 +35,23 @@
      */
     public static interface IDoOnMore {
         void doOnMore(boolean pIsAll);
+    }
+
+    /**
+     * The forms the row can take, each with its height in design units and its text visibility.
+     */
+    private enum RowForm {
+        Full(145, View.VISIBLE),
+        Spacer(40, View.GONE),
+        Collapsed(0, View.GONE);
+
+        final int mScaleHeight;
+        final int mTextVisibility;
+
+        RowForm(int pScaleHeight, int pTextVisibility) {
+            mScaleHeight = pScaleHeight;
+            mTextVisibility = pTextVisibility;
+        }
     }
 
     @Override
@@ -44,15 +65,16 @@
         getView().setOrientation(LinearLayout.VERTICAL);
         getView().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-        // Design size 1080 by 145. setData later changes only the scaled height.
-        mSL_Contents = new MLScalableLayout(getMLContent(), 1080, 145);
+        // The row is built in its full form. setData later changes only the scaled height.
+        mForm = RowForm.Full;
+        mSL_Contents = new MLScalableLayout(getMLContent(), 1080, RowForm.Full.mScaleHeight);
         getView().setBackgroundColor(Color.rgb(237, 237, 237));
         getView().addView(mSL_Contents.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         View v = new View(getMLActivity());
         v.setBackgroundColor(Color.WHITE);
         // A white panel inset 31 units on each side, so its width is 1080 − 62 = 1018.
-        mSL_Contents.addView(v, 31, 0, 1080 - 62, 145);
+        mSL_Contents.addView(v, 31, 0, 1080 - 62, RowForm.Full.mScaleHeight);
 
         mTV_Text = mSL_Contents.addNewTextView(LSA.Posting.LoadPreviousComments.get(), 40, 51, 20, 978, 105);
         mTV_Text.setPadding(5, 0, 5, 0);
@@ -72,39 +94,33 @@
     @Override
     public void setData(CMListItem_UserPostingComment_More.CMListItemData_UserPosting_More pData) {
 
+        RowForm form = getFormFor(pData);
+        if (form == mForm) {
+            return;
+        }
+
+        mForm = form;
+        mTV_Text.getView().setVisibility(form.mTextVisibility);
+        mSL_Contents.setScaleHeight(form.mScaleHeight);
+        mSL_Contents.getView().requestLayout();
+        mSL_Contents.getView().forceLayout();
+        // The parent is also asked to lay out again, so the list picks up the row's new
+        // height.
+        mSL_Contents.getView().getParent().requestLayout();
+    }
+
+    /**
+     * Picks the form for the data. The item count is read on every bind, because it can change
+     * while the data object stays the same.
+     */
+    private RowForm getFormFor(CMListItemData_UserPosting_More pData) {
         if (pData.mCanMore) {
-            // The full 145-unit height and the text are restored only when the text was hidden.
-            // This undoes an earlier collapse when the row is bound again.
-            if (mTV_Text.getView().getVisibility() == View.GONE) {
-                mSL_Contents.setScaleHeight(145);
-                mTV_Text.getView().setVisibility(View.VISIBLE);
-            }
-            mSL_Contents.getView().requestLayout();
-            mSL_Contents.getView().forceLayout();
-            // The parent is also asked to lay out again, so the list picks up the row's new
-            // height.
-            mSL_Contents.getView().getParent().requestLayout();
-        } else {
-            // With three or fewer items the row collapses to nothing. With more, for example five,
-            // it stays as a 40-unit spacer without text.
-            if (getContainer().getItemCount() <= 3) {
-                if (mTV_Text.getView().getVisibility() == View.VISIBLE) {
-                    mTV_Text.getView().setVisibility(View.GONE);
-                }
-                mSL_Contents.setScaleHeight(0);
-                mSL_Contents.getView().requestLayout();
-                mSL_Contents.getView().forceLayout();
-                mSL_Contents.getView().getParent().requestLayout();
-            } else {
-                if (mTV_Text.getView().getVisibility() == View.VISIBLE) {
-                    mTV_Text.getView().setVisibility(View.GONE);
-                }
-                mSL_Contents.setScaleHeight(40);
-                mSL_Contents.getView().requestLayout();
-                mSL_Contents.getView().forceLayout();
-                mSL_Contents.getView().getParent().requestLayout();
-            }
+            return RowForm.Full;
         }
+        if (getContainer().getItemCount() <= MaxItemCount_Collapsed) {
+            return RowForm.Collapsed;
+        }
+        return RowForm.Spacer;
     }
 
     public static class CMListItemData_UserPosting_More extends JMStructure {
